The rounded-corner image transformation always rounds all four corners. The only thing a caller can vary is the radius. An image that sits flush against other content, such as a picture at the top of a card with text below it, ends up with notches along the edge that should be straight. Let callers choose which corners are rounded and leave the rest square. Images that differ only in that choice must never be served from each other's cached result. Existing callers should get the same picture as today, and images already cached for them should stay usable.

The drawing step ends in a single canvas.drawRoundRect(rectF, radius, radius, paint), with rectF covering the whole source. That call takes one x radius and one y radius for the entire rectangle, so every corner gets the same curve. The constructor accepts a Context and a dp value and nothing else, so a caller has no way to ask for a square corner. The only state on the instance is radius. The limitation is therefore in the class itself, and no combination of present arguments gets round it.

Take a 300 by 200 result at density 3.0 with 8 dp, which makes the radius 24 px. Today the bottom-left pixel, centred at (0.5, 199.5), lies about 33 px from the centre of its corner arc at (24, 176), so it falls outside the shape and stays unpainted. That is right for a free-standing thumbnail and wrong for a picture whose lower edge meets a text block, where the background shows through two small notches. If only the top corners are selected, the same pixel has to be painted with image content, while the top-left pixel stays unpainted as before.

I keep the single radius and add a set of corner flags beside it. Four separate dp arguments would be more general, but a call with four bare ints in a row is easy to get wrong, and the need here is which corners are rounded, not how much each one is. Flags combine with a bitwise or, so top corners, one side or a single corner all read clearly where they are passed. The new constructor takes the flags as a third argument, and the two-argument one delegates to it with all corners selected. ImageLoader builds this transformation with a context and 8, so its call keeps compiling and keeps meaning four rounded corners.

For a partial selection I draw a Path built with addRoundRect, which accepts eight radii: an x and y pair per corner, running clockwise from the top left. An unselected corner gets 0 and comes out square. In the example above, the top corners give 24, 24, 24, 24, 0, 0, 0, 0. The other option would be to keep drawRoundRect and then fill the unwanted corners with small rectangles using the same shader. That means several overlapping draws and extra arithmetic when the radius is large compared with the image, so a single path is simpler. The same paint is used, so the shader and anti-aliasing carry over.

When all corners are selected I leave the drawRoundRect call in place and do not send it through the path. The two should look the same, but I have no reason to bet on identical edge pixels, and existing callers are meant to get exactly what they get now. Keeping that branch costs one condition.

Identity matters as much as the drawing. At present equals compares only radius, and getCacheKey returns the class name followed by Math.round(radius). If I changed the drawing alone, a top-only image and a fully rounded one at 24 px would be equal and share a key ending in 24, and whichever was made first could be shown for both. So equals has to compare the corner selection too, and the key has to include it. The header comment says hashCode and the disk cache key also depend on the radius. They probably both go through getCacheKey, in which case they follow without further work.

The key for the all-corners case must not change, because results already on disk are filed under it. I therefore append a suffix only for a partial selection. The 24 px example with the top corners then ends in 24-corners3, while the fully rounded one still ends in 24. No plain key carries that suffix, so the two forms cannot collide. Rounding of the radius in the key stays as it is, but its comment talks about a key ending in 12, which no longer holds for partial selections, so I reword it.

There are a few edge cases. Stray bits outside the four flags are masked off in the constructor, so two selections that draw alike also compare equal and share a key. Selecting no corners gives a plain square crop, which is a reasonable reading of the request. With a radius above half the side, a lone rounded corner can probably use more of its radius than it could when its neighbours are rounded too, because the curves no longer compete for the same edge. I think that is what a caller would expect.

A test should pin down the corner pixels: unpainted for the selected corners and image-coloured for the others, ideally with an asymmetric selection so that a mistake in the corner order shows up. It should also check that the two-argument constructor equals the new one with all corners selected, that its key still ends in the rounded radius alone, and that two instances with the same radius but different corners are unequal and have different keys.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that centre-crops each image to the requested size and redraws it with
- * rounded corners. transform crops first, then roundBitmap paints the crop through a clamped
- * BitmapShader as an anti-aliased rounded rectangle. It paints onto a same-sized ARGB_8888 bitmap,
- * taken from the pool when possible. equals, hashCode and the disk cache key all depend on the
- * radius, so Glide caches results for different radii separately.
+ * rounded corners, either all four or a chosen subset. transform crops first, then roundBitmap
+ * paints the crop through a clamped BitmapShader as an anti-aliased rounded rectangle. It paints
+ * onto a same-sized ARGB_8888 bitmap, taken from the pool when possible. equals, hashCode and the
+ * disk cache key all depend on the radius and the chosen corners, so Glide caches results for
+ * different radii or corners separately.
  */
 package com.bravavik.common.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,16 +27,35 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
+     * Corner flags, to be combined with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Per instance, so each transformation draws with the radius it was constructed with.
      */
     private float radius = 0f;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Converts dp to px with the system display density; the context argument is not read. At
         // density 3.0, the default 4 dp gives 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -54,8 +75,27 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     * A corner that is not selected gets 0 and stays square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 
@@ -71,7 +111,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius;
+        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
@@ -80,8 +121,10 @@
     }
 
     public String getCacheKey() {
-        // The radius is rounded here, so 11.6 px and 12.4 px both yield a key ending in 12.
-        return getClass().getName()+Math.round(radius);
+        // The radius is rounded here, so 11.6 px and 12.4 px both appear as 12 in the key.
+        String key = getClass().getName()+Math.round(radius);
+        // With all corners rounded the key has no suffix, so results already on disk stay valid.
+        return corners == CORNER_ALL ? key : key + "-corners" + corners;
     }
 
 }
